The applicability domain operators promise to hand back the input example set unchanged on the "original" port, but today they hand back the very object the learner built its model from. Any attribute or role change a learner makes while building its model shows up on "original". In the other direction, a downstream operator that reshapes "original" also reshapes the set the model may still hold. The learner should work on its own view of the data, so that "original" really is the input as it arrived and the model stays apart from later changes downstream.

The doWork method fetches the example set once, rejects it when it has no attributes (error 106) or no examples (error 117), and passes it straight to createApplicabilityDomainModel. After the model is delivered, it calls exampleSetInput.getData() a second time and delivers that as "original". The comment above this call suggests a fresh read, but the port keeps the same object. The second call therefore returns exactly the instance the subclass just worked with, in whatever state the subclass left it.

The class comment says the model comes "together with the unchanged example set". Nothing in the abstract method's contract tells implementations to leave the set alone, and four subclasses implement it: distance, LOF, leverage and probability density. If any of them removes an attribute it does not want in its distance or leverage computation, sets a role, or adds a helper attribute, that change leaks to "original". The leak also runs the other way. An applicability domain model probably keeps its training set, or a reference to it, so that it can compare new compounds against it. When the model holds the same object that goes out on "original", an operator downstream that drops or re-roles columns on "original" changes the model's view of its own training data too.

The usual RapidMiner remedy is to give the learner a clone of the example set. Cloning an ExampleSet produces a new view with its own attribute set and roles over the same underlying data table. It is cheap because no values are copied. It also separates exactly the kind of change described above. I considered materializing a full copy of the data instead. That would double memory for large descriptor tables, and an applicability domain learner reads values rather than writing them. So a view clone fits, and the cost of a full copy is not justified. I will state the limit honestly in the method comment: example values are still shared, so a subclass that writes values in place would change both sets.

With the clone in place, "original" can simply be the set fetched at the top of doWork. The second getData() call goes away, and the comment that describes it as a re-read is replaced. The pass-through metadata rule already describes "original" as identical to the input. At runtime the behaviour now matches that rule instead of depending on what the subclass does.

The validation stays where it is and runs on the fetched set before cloning. A clone has the same attributes and the same size, so checking either set gives the same result, and the error numbers and their order do not change. Subclasses keep their signature. They now receive the clone, which has the same attributes, roles and examples as before, so every implementation builds the same model it builds today.

Here is a concrete case. Take an input with an id attribute, a label, and three regular descriptors, and suppose a subclass clears the id role before computing distances. Today "original" comes out without the id role, because it is the same object. With the clone, the role change happens only in the learner's view, and "original" still carries the id role and all five attributes. In the other direction, if a later Select Attributes step removes two descriptors from "original", today the model's stored set may lose them as well. With the change, the model's view keeps all three.

The comments need to follow the code. The class comment should say that the learner gets its own view. The field comment for the original port should say the input passes through untouched by the learner. The abstract method's comment should say that implementations receive a copy whose attribute set they may change freely, and that values are shared.

A test should run a stub subclass that removes a regular attribute inside createApplicabilityDomainModel. It should assert that "original" still has the full attribute count and is the same instance as the input, and that the set handed to the subclass is a different instance. A second case should check that the 106 and 117 errors are still raised for a set with no attributes and for an empty set.

@@ -12,7 +12,9 @@
 
 /**
  * Base operator for applicability domain learners. Subclasses supply the model; this class checks
- * the input and delivers the model together with the unchanged example set.
+ * the input and delivers the model together with the unchanged example set. The model is built on
+ * a separate view of the input, so attribute changes made by a learner never reach the passed
+ * through set, and later changes to the passed through set never reach the model's data.
  */
 public abstract class PaDELAbstractApplicabilityDomain extends Operator
 {
@@ -25,7 +27,7 @@
     */
    protected final OutputPort modelOutput = getOutputPorts().createPort("model");
    /**
-    * The output port on which the input data is passed through.
+    * The output port on which the input data is passed through, untouched by the learner.
     */
    protected final OutputPort exampleSetOriginal = getOutputPorts().createPort("original");
    
@@ -60,14 +62,21 @@
 		if (exampleSet.size() == 0) {
 			throw new UserError(this, 117);
 		}
-	    PaDELAbstractApplicabilityDomainModel model = createApplicabilityDomainModel(exampleSet);
+		// The learner works on its own view of the data, so that attribute or role changes made
+		// while building the model do not reach the set passed on as "original", and later changes
+		// downstream do not reach the set the model may keep.
+		ExampleSet trainingSet = (ExampleSet) exampleSet.clone();
+		PaDELAbstractApplicabilityDomainModel model = createApplicabilityDomainModel(trainingSet);
 
 		modelOutput.deliver(model);
-		// The input set is read again from the port and passed through as the "original" output.
-		exampleSetOriginal.deliver(exampleSetInput.getData());
+		// The set fetched above, untouched by the learner, is passed through as the "original" output.
+		exampleSetOriginal.deliver(exampleSet);
 	}
 	/**
-	 * Called only with a set holding at least one attribute and one example.
+	 * Called only with a set holding at least one attribute and one example. The set is a copy of
+	 * the input view: implementations may add, remove or re-role attributes without affecting the
+	 * "original" output. Example values are shared with the input, so values written in place
+	 * would still change both.
 	 */
 	public abstract PaDELAbstractApplicabilityDomainModel createApplicabilityDomainModel(ExampleSet exampleSet) throws OperatorException;
 
